Every request method in the lose-weight API class repeats the same preamble: make a request builder, set the endpoint, cast it to a form-post builder, add each field one call at a time, then build. Nine copies of the unchecked cast and field plumbing make the class long and make each endpoint's real content, its URL and fields, hard to see. Adding an endpoint means copying the boilerplate again. Form-post construction should live in one place, and each method should only state its endpoint, fields and reply handling. Field names, order, values, the status timeout and all callback and handler behaviour must stay exactly as they are today.

Each public method in LoseWeightApi builds its request the same way. It calls HttpClientUtils.newRequestBuilder(), sets a URL from ApiUrls, casts the builder to PostRequestBuilder, calls addParams once per field and then calls build(). Only the URL, the field list, what happens to the built call and the null check that opens getLoseWeightInfo differ between methods. The cast is the riskiest line, and the comment in submitWeightPlan notes that any other builder type would throw ClassCastException. It is repeated nine times with nothing tying the copies together.

The rest of the program leans on this class heavily. Activities, the home fragment, the pedometer service, a pedometer utility and an action recorder all call these statics. So each method's signature and observable behaviour must stay put. What should change is inside the methods: the repeated construction should move into one private place.

I plan a private static helper that takes the endpoint URL and the form fields as alternating name and value strings. It creates the builder, sets the URL, does the cast once, adds the fields in the given order and returns the built HttpCall. HttpCall is already the type that getTspStatusWithTimeout assigns from formBuilder.build(), so returning it adds no new type.

The helper deliberately does not enqueue. The methods hand enqueue several kinds of argument: a raw JsonResponseCallback in submitWeightPlan, ResponseCallback in most others, and anonymous JsonResponseCallback subclasses in the two handler methods. I do not want to guess the common parameter type that enqueue declares. Returning the call and letting each method call enqueue itself keeps those calls exactly as they are now. It also leaves room for getTspStatusWithTimeout to set its timeout between building and enqueueing.

I considered two other shapes. One passes a map of fields. That needs a java.util import, and the ordering is only guaranteed with an ordered map implementation, which is one more thing to get wrong. The other has the helper return the PostRequestBuilder after setting the URL and lets each method keep calling addParams. That removes only three lines per method and still spreads field plumbing across every body. Varargs pairs keep each endpoint's field list on a few readable lines in the order they go out, and the helper's loop is the only code that touches addParams.

Alternating pairs have one failure mode: a call with an odd number of strings, where a name lost its value. The helper checks nameValuePairs.length % 2 and throws IllegalArgumentException naming the URL before any builder is created. No current caller can hit this because every call site I write passes complete pairs. The check turns a future slip into an immediate, obvious error rather than an array index exception partway through adding fields. For example, a call carrying only "tspId" and no value would fail at the length check with that message.

Values still become strings at the call sites, exactly as before. Numeric arguments are still concatenated with "" where the method is. So submitWeightPlan("u1", 70, 65, 30, 1500, cb) sends userInfoId=u1, weightKg=70.0, targetWeightKg=65.0, cycleDay=30 and calory=1500 both today and afterwards, in that order. The comment about Java's double formatting still describes what happens, so it stays next to that call. The helper does no formatting of its own. Putting conversion there would change what the server receives for doubles, and that is a protocol detail the server may rely on.

Null values need the same care. Today userInfoId, uid, tspId and the other string arguments go straight to addParams, null or not. The helper passes each value through unchanged, so a null still reaches addParams exactly as it does now. The early return in getLoseWeightInfo for a null tspId sits above the region I touch and keeps working as it does. Its log line and the missing handler message for that case are unaffected.

Evaluation order shifts slightly in submitWalkingSteps. Before, the userPrefs getters ran between addParams calls after the builder existed. Now all of them run as arguments before the helper creates the builder. The request still carries whatever the preferences hold at call time, which is what the comment there promises. If userPrefs were null, the NullPointerException would still come from the first getter. The only difference is that no builder has been made yet, and nothing observes that. getPhoneNumber() and getUid() are passed straight to addParams today, so they probably return String and fit the String varargs without conversion. getSex() and getHeight() keep their + "" concatenation. The fixed name "慢步走" and type "2" stay literal pairs.

The comments that explain behaviour move with the code they describe. The cast and ClassCastException note belongs in the helper now, since that is the only place the cast happens. The walking-steps comments stay inline beside the pairs they refer to. In getTspStatusWithTimeout, the comment says the call is kept in a variable so its timeout can be set. That becomes misleading once every method holds its built call in a variable, so I reword it to say only that the timeout is set before enqueue and that this is the only method that sets one. The 5000L value stays.

The handler methods keep their anonymous callbacks untouched. That includes the inconsistent failure codes: getLoseWeightRecordInfo still sends GET_LOSE_WEIGHT_INFO_FAILURE, and getLoseWeightInfo still sends GET_LOSE_WEIGHT_FAILURE. Receivers probably switch on those exact codes, and unifying them would be a behaviour change that this work does not ask for. The same goes for updateTmrSwitch, which still logs both outcomes and still offers the caller no callback. Only the lines that build its call change.

The HttpCall type is already used in the class, and RequestBuilder, PostRequestBuilder and HttpClientUtils are referenced the same way as before, now in one place. So no import changes. ApiUrls constants are probably plain strings, because builder.url already accepts them. The helper takes the URL as a String on that basis.

A test should pin down that each public method produces the same request as before. It should check the same URL, the same field names in the same order and the same string values, including "70.0" for a whole-number double, "2" for the walking type and raw strings for submitWeightForTsp. It should also confirm that getTspStatusWithTimeout still sets a 5000 ms timeout before enqueue, and that the handler methods still dispatch getObj() on success and the same failure codes otherwise. A direct test of the helper should show that an odd argument count throws IllegalArgumentException and that a null value is passed through to addParams rather than dropped.

@@ -20,24 +20,18 @@
     //提交用户减肥方案参数
     public static void submitWeightPlan(String userInfoId, double weightKg, double targetWeightKg, int cycleDay, int calory  , JsonResponseCallback callback) {
 
-        // The builder is cast to PostRequestBuilder, so every parameter goes out as a form field.
-        // Any other builder type would throw ClassCastException here.
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.SUBMIT_WEIGHT_PLAN_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("userInfoId", userInfoId);
-
         // Doubles are turned into text by concatenation, e.g. 72.5 gives "72.5" and 70 gives
         // "70.0", so the endpoint receives Java's double formatting.
-        formBuilder.addParams("weightKg", weightKg + "");
-
-        formBuilder.addParams("targetWeightKg", targetWeightKg + "");
-        formBuilder.addParams("cycleDay", cycleDay + "");
-        formBuilder.addParams("calory", calory + "");
+        HttpCall httpCall = newFormCall(ApiUrls.SUBMIT_WEIGHT_PLAN_URL,
+                "userInfoId", userInfoId,
+                "weightKg", weightKg + "",
+                "targetWeightKg", targetWeightKg + "",
+                "cycleDay", cycleDay + "",
+                "calory", calory + "");
 
         // The callback is passed on as given, so the caller decides how the JSON reply is parsed
         // and handled.
-        formBuilder.build().enqueue(callback);
+        httpCall.enqueue(callback);
 
 
     }
@@ -45,16 +39,14 @@
     //更新闹钟提醒开关
     public static void updateTmrSwitch(String tmrId, String timeSlot, int isOpen) {
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.UPDATE_TMR_SWITCH_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("tmrId", tmrId);
-        formBuilder.addParams("timeSlot", timeSlot);
-        formBuilder.addParams("isOpen", isOpen + "");
+        HttpCall httpCall = newFormCall(ApiUrls.UPDATE_TMR_SWITCH_URL,
+                "tmrId", tmrId,
+                "timeSlot", timeSlot,
+                "isOpen", isOpen + "");
 
         // This method takes no callback, so the caller cannot learn whether the switch update
         // worked; both outcomes are only logged.
-        formBuilder.build().enqueue(new ResponseCallback() {
+        httpCall.enqueue(new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -74,15 +66,13 @@
     //提交称重数据
     public static void submitWeightForTsp(String weightKg, String tspId, ResponseCallback callback) {
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.SUBMIT_WEIGHT_FOR_TSP_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
         // weightKg arrives here as a String and is sent unchanged, unlike submitWeightPlan, which
         // formats a double.
-        formBuilder.addParams("weightKg", weightKg);
-        formBuilder.addParams("tspId", tspId);
-
-        formBuilder.build().enqueue(callback);
+        HttpCall httpCall = newFormCall(ApiUrls.SUBMIT_WEIGHT_FOR_TSP_URL,
+                "weightKg", weightKg,
+                "tspId", tspId);
+
+        httpCall.enqueue(callback);
 
     }
 
@@ -95,12 +85,9 @@
             return;
         }
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.GET_LOSE_WEIGHT_INFO_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("tspId", tspId);
-
-        formBuilder.build().enqueue(new JsonResponseCallback<LoseWeightInfo>(LoseWeightInfo.class) {
+        HttpCall httpCall = newFormCall(ApiUrls.GET_LOSE_WEIGHT_INFO_URL, "tspId", tspId);
+
+        httpCall.enqueue(new JsonResponseCallback<LoseWeightInfo>(LoseWeightInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -130,12 +117,9 @@
     public static void getLoseWeightRecordInfo(String userInfoId, final Handler handler) {
 
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.GET_LOSE_WEIGHT_RECORD_INFO_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("userInfoId", userInfoId);
-
-        formBuilder.build().enqueue(new JsonResponseCallback<LoseWeightRecordInfo>(LoseWeightRecordInfo.class) {
+        HttpCall httpCall = newFormCall(ApiUrls.GET_LOSE_WEIGHT_RECORD_INFO_URL, "userInfoId", userInfoId);
+
+        httpCall.enqueue(new JsonResponseCallback<LoseWeightRecordInfo>(LoseWeightRecordInfo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -164,14 +148,9 @@
 
     public static void getTspStatusWithTimeout(String userInfoId, ResponseCallback callback) {
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.GET_TSP_STATUS_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("userInfoId", userInfoId);
-
-        // The built call is kept in a variable so its timeout can be set before enqueue; this is
-        // the only method in the class that sets one.
-        HttpCall httpCall = formBuilder.build();
+        // The timeout is set on the built call before enqueue; this is the only method in the
+        // class that sets one.
+        HttpCall httpCall = newFormCall(ApiUrls.GET_TSP_STATUS_URL, "userInfoId", userInfoId);
         httpCall.timeout(5000L);
         httpCall.enqueue(callback);
 
@@ -182,11 +161,8 @@
 
 
 
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.GET_USER_BY_UID_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("uid", uid);
-        formBuilder.build().enqueue(callback);
+        HttpCall httpCall = newFormCall(ApiUrls.GET_USER_BY_UID_URL, "uid", uid);
+        httpCall.enqueue(callback);
 
 
     }
@@ -194,36 +170,51 @@
     //提交慢步走步数
     public static void submitWalkingSteps(UserPrefs userPrefs, double weightKg, int stepNum, ResponseCallback callback) {
 
+        HttpCall httpCall = newFormCall(ApiUrls.SUBMIT_WALKING_STEPS_URL,
+                // The activity name and type "2" are fixed, so every submission from this method is
+                // recorded as the same activity.
+                "name", "慢步走",
+                // Profile fields are read from userPrefs at call time, so the request carries whatever
+                // the preferences hold at that moment.
+                "createAccount", userPrefs.getPhoneNumber(),
+                "accountUid", userPrefs.getUid(),
+                "type", "2",
+                // Sex and height are concatenated with "", so they go out in whatever string form
+                // their types produce.
+                "sex", userPrefs.getSex() + "",
+                "weight", weightKg + "",
+                "height", userPrefs.getHeight() + "",
+                "stepNum", stepNum + "");
+        httpCall.enqueue(callback);
+    }
+
+    public static void getTspInfo(String tspId, ResponseCallback callback) {
+
+        HttpCall httpCall = newFormCall(ApiUrls.GET_TSP_INFO_URL, "tspId", tspId);
+
+        httpCall.enqueue(callback);
+
+    }
+
+    // Builds a form POST to url. The arguments after url are read as name/value pairs and added
+    // as form fields in the order given; values are passed on unchanged, including null. The
+    // returned call is not enqueued, so the caller can still set a timeout first.
+    private static HttpCall newFormCall(String url, String... nameValuePairs) {
+
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("newFormCall(): unpaired field name for " + url);
+        }
+
+        // The builder is cast to PostRequestBuilder, so every parameter goes out as a form field.
+        // Any other builder type would throw ClassCastException here.
         RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.SUBMIT_WALKING_STEPS_URL);
+        builder.url(url);
         PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        // The activity name and type "2" are fixed, so every submission from this method is
-        // recorded as the same activity.
-        formBuilder.addParams("name", "慢步走");
-        // Profile fields are read from userPrefs at call time, so the request carries whatever the
-        // preferences hold at that moment.
-        formBuilder.addParams("createAccount", userPrefs.getPhoneNumber());
-        formBuilder.addParams("accountUid", userPrefs.getUid());
-        formBuilder.addParams("type", "2");
-        // Sex and height are concatenated with "", so they go out in whatever string form their
-        // types produce.
-        formBuilder.addParams("sex", userPrefs.getSex() + "");
-        formBuilder.addParams("weight", weightKg + "");
-
-        formBuilder.addParams("height", userPrefs.getHeight() + "");
-        formBuilder.addParams("stepNum", stepNum + "");
-        formBuilder.build().enqueue(callback);
-    }
-
-    public static void getTspInfo(String tspId, ResponseCallback callback) {
-
-        RequestBuilder builder = HttpClientUtils.newRequestBuilder();
-        builder.url(ApiUrls.GET_TSP_INFO_URL);
-        PostRequestBuilder formBuilder = (PostRequestBuilder) builder;
-        formBuilder.addParams("tspId", tspId);
-
-        formBuilder.build().enqueue(callback);
-
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            formBuilder.addParams(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+
+        return formBuilder.build();
     }
 
 }
